The agent user list cuts the industry headline and the company name to a fixed eight characters, which is too short on wide screens and for long company names, and every screen that reuses this list is stuck with the same limit. The owner of the list should be able to choose how long each of the two lines may be before it is cut, separately, or turn cutting off. Changing a limit should redraw the list at once. Anyone who changes nothing should see the same text as today.

The adapter fills each row with an article's category as title, its tag as content line, its keyword as industry headline and its url as company name. The headline and the company name both go through the private helper `truncate`. The helper returns "" for null, leaves text of up to eight characters alone, and otherwise keeps the first seven characters and adds "...". Both numbers are written into the helper, so every row everywhere gets the same eight-character budget.

That budget is a choice about layout, not about data. Eight characters suits a narrow row with an avatar, but a company name like "International Trading" becomes "Interna...", which hardly tells anything. The adapter is built by its owner, and the one known owner, `MyAgentUsersActivity`, creates it with a context and the list. There is no way for that owner to say "I have more room", except by copying the whole adapter. This is a real gap in what this class is for, so a small option on the adapter fits well.

I want two separate limits, one for the industry headline and one for the company name. The two lines sit in different places in the row and carry different kinds of text. One shared number would be simpler, but then an owner who wants whole company names would also have to accept longer headlines. The cost of two fields and two setters is small.

The default must reproduce today exactly. I introduce a public constant `DEFAULT_MAX_LENGTH` with the value 8 and start both fields from it. The helper becomes `truncate(String english, int maxLength)`. It keeps `english.length() > maxLength` as the test and `substring(0, maxLength - 1) + "..."` as the shortened form. With maxLength 8 that is `length() > 8` and `substring(0, 7)`, the same as the present code, character for character. So the existing two-argument constructor, which the activity calls, gives the same rows as before.

For the ways to set the limits, I use setters and not a new constructor. A new constructor would force every owner to decide on numbers up front. It would also be a second way to build the adapter with more parameters that only some callers care about. Setters leave construction alone, and the owner may change the limit later, for instance after measuring the screen. Each setter calls `notifyDataSetChanged()` itself. That matches how the list already works: the owner changes things and the views redraw. It also means an owner cannot forget the redraw and keep showing rows cut at the old length. Plain getters go with the setters, so an owner can read back the value in use.

The meaning of odd values needs a decision. A length of zero or less cannot sensibly be used as a cut point, because `substring(0, maxLength - 1)` with zero would throw. Rather than throwing from the setter, I let zero or less mean "do not shorten at all". That covers the wish to turn cutting off without a magic large number. The helper checks `maxLength > 0` before the length test, so with zero the text passes through whole. A length of exactly 1 is allowed. Any longer text then becomes `substring(0, 0) + "..."`, which is just "...". That is odd but valid and does not crash. Text of length 1 stays whole.

The null handling in the helper stays as it is. Null still becomes "" whatever the limit. That matters for the company line: the code just after the call tests `company.equals("")` and hides the company view. The comment above that call says a missing name hides the line, and this stays true. With cutting turned off, an empty url still gives "" and still hides the line. A non-empty url is shown whole.

Example under the present lines: keyword "Senior Engineer" has fifteen characters, more than eight. It becomes "Senior " plus "...", so the industry view shows three spaces followed by "Senior ...". Company "abcdefghij" becomes "abcdefg...". Under the new lines with no setter called, both results are identical. If the owner calls `setKeywordMaxLength(20)`, the headline is fifteen characters, not more than twenty, and the view shows "   Senior Engineer". If the owner calls `setCompanyMaxLength(5)`, the company becomes "abcd...". With `setCompanyMaxLength(0)` it shows "abcdefghij" whole.

The three-space prefix on the headline is applied after shortening, in `getView`, and does not count against the limit. I keep that order and say so in the comment above the call. The comment already says the headline is shortened and then prefixed, and I add that the shortening follows the headline limit and that the spaces do not count against it. The "..." is also not counted inside the limit. The shortened form is maxLength - 1 characters plus three dots, as today, where eight gives seven letters and three dots. I keep that formula rather than making the whole result fit within maxLength. Changing it would alter today's output at the default, which the task rules out.

Other comments must stay true. The class header describes the row contents. I add a sentence saying that the industry and company lines are cut to lengths the owner can change, eight by default. The javadoc on the helper names seven characters and eight as fixed facts. I rewrite it in terms of maxLength and keep the concrete example for the default length, since "abcdefghij" to "abcdefg..." and "abcdefgh" staying whole both still hold at 8.

Nothing else in the row changes. The title, the tag-based content line, the avatar loading through `bitmapUtils` and the published/unpublished tag row do not use the helper. `getCount`, `getItem` and `getItemId` are untouched. The adapter's public constructor keeps its signature, so `new AgentUserAdapter(MyAgentUsersActivity.this, users)` compiles and behaves as now. The constant is public so an owner can go back to the default by name. The two fields are private like the other state.

One alternative the code suggests is to read the limits from resources, such as an integer resource, so different screen sizes pick different values. That needs new resource entries outside this class, and it still would not let two owners of the adapter choose differently. Setters keep the option inside the adapter and let a resource-based owner pass a resource value in anyway.

A test should pin the default: with no setter called, "abcdefghij" gives "abcdefg..." and "abcdefgh" stays whole on both lines. It should check that the two limits act independently. It should check that zero and a negative value leave long text whole, that a limit of 1 yields "..." for longer text, and that null still gives "" and hides the company view under any limit. A check that each setter triggers a redraw, for instance through a registered data set observer, would guard the promise that a changed limit takes effect at once.

@@ -4,7 +4,9 @@
  * content, keyword as industry line, url as company name and updatedBy as the avatar address,
  * which BitmapUtils loads with fail_icon as placeholder and failure image. The list is the
  * caller's own object, so the owner changes it in place and then calls notifyDataSetChanged to
- * redraw.
+ * redraw. The industry line and the company name are each cut to a maximum length that the
+ * owner may set separately; both start at eight characters, and zero or less shows the text
+ * whole.
  */
 package com.melrenex.das18.ui.mine.lincenses;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class AgentUserAdapter extends BaseAdapter {
+	/** Longest text shown whole on the industry and company lines unless the owner changes it. */
+	public static final int DEFAULT_MAX_LENGTH = 8;
+
 	private BitmapUtils bitmapUtils;
 	private ArrayList<Article> list;
 	private Context context;
+	private int keywordMaxLength = DEFAULT_MAX_LENGTH;
+	private int companyMaxLength = DEFAULT_MAX_LENGTH;
 
 	public AgentUserAdapter(Context context, ArrayList<Article> list) {
 		this.list = list;
@@ -34,6 +41,40 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.fail_icon);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_icon);
+	}
+
+	/**
+	 * Sets the longest industry headline shown whole. Longer headlines keep their first
+	 * maxLength - 1 characters followed by "...". Zero or less shows every headline whole.
+	 * The list is redrawn at once.
+	 */
+	public void setKeywordMaxLength(int maxLength) {
+		keywordMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the longest industry headline shown whole, DEFAULT_MAX_LENGTH unless changed.
+	 */
+	public int getKeywordMaxLength() {
+		return keywordMaxLength;
+	}
+
+	/**
+	 * Sets the longest company name shown whole. Longer names keep their first maxLength - 1
+	 * characters followed by "...". Zero or less shows every name whole. The list is redrawn
+	 * at once.
+	 */
+	public void setCompanyMaxLength(int maxLength) {
+		companyMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the longest company name shown whole, DEFAULT_MAX_LENGTH unless changed.
+	 */
+	public int getCompanyMaxLength() {
+		return companyMaxLength;
 	}
 
 	@Override
@@ -91,12 +132,13 @@
 			holder.contentText.setText(tag);
 		}
 
-		// The headline is shortened and then prefixed with three spaces.
-		String keyword = truncate(item.getKeyword());
+		// The headline is shortened to the headline limit and then prefixed with three spaces,
+		// which do not count against the limit.
+		String keyword = truncate(item.getKeyword(), keywordMaxLength);
 		holder.industryText.setText("   " + keyword);// 行业头衔
 		// truncate turns a null company name into "", so a missing name also hides the company
 		// line.
-		String company = truncate(item.getUrl());// 公司名称
+		String company = truncate(item.getUrl(), companyMaxLength);// 公司名称
 		if (company != null) {
 			if (company.equals("")) {
 				holder.companyText.setVisibility(View.GONE);
@@ -117,16 +159,16 @@
 	}
 
 	/**
-	 * Returns "" for null, the text unchanged up to eight characters, and otherwise the first
-	 * seven characters plus "...": "abcdefghij" becomes "abcdefg...", while "abcdefgh" stays
-	 * whole.
+	 * Returns "" for null, the text unchanged up to maxLength characters or when maxLength is
+	 * zero or less, and otherwise the first maxLength - 1 characters plus "...". With the
+	 * default length of 8, "abcdefghij" becomes "abcdefg...", while "abcdefgh" stays whole.
 	 */
-	private String truncate(String english) {
+	private String truncate(String english, int maxLength) {
 		if (english == null) {
 			return "";
 		} else {
-			if (english.length() > 8) {
-				return english.substring(0, 7) + "...";
+			if (maxLength > 0 && english.length() > maxLength) {
+				return english.substring(0, maxLength - 1) + "...";
 			} else {
 				return english;
 			}
